The dimmed text block in the in-app notification always takes its content alpha from the theme and the luminance of the current content color, so it can only be 0.74 or 0.6. A screen that needs this text stronger or fainter cannot say so. Let callers optionally choose the alpha, rejecting values outside 0 to 1 at construction. Callers that choose nothing must get today's result.

The alpha passed to `localContentAlpha.b` is computed inline from two inputs: the result of `m()` on the current `B_2` value, and the `h()` value of `contentColor`. The only possible results are 0.74f and 0.6f. The constructor accepts two resource ids and a spacing, but nothing that reaches this expression. A caller who wants the block built from `TextLambda2()` at full strength therefore has no way to ask for it.

I add an optional `contentAlpha` as the last constructor parameter, with null as its default. Null is a better default than a number, because the theme result depends on values that are only known while `invoke` runs, so no constant could stand for it. Putting the parameter last, with a default, means that Kotlin code passing the three present arguments still compiles. I considered a boolean that switches between the two existing values, but it would still rule out 1f, which is probably the most useful choice for legibility.

Inside `invoke` I move the theme calculation into its own values, `usesHigherAlpha` and `themeAlpha`, and pass `contentAlpha ?: themeAlpha` to `localContentAlpha.b`. The theme part still runs when an alpha is supplied. Skipping it would save very little, and it would make the read through `p1.k` conditional on a constructor argument. I prefer that the same locals are read on every pass. The two comparisons keep their strict bounds, and the comment with the worked example now speaks of the theme alpha, because a supplied value bypasses that rule.

Take a theme where `m()` is true and a content color whose `h()` value is 0.8. Today the block gets 0.74f, and it still does when `contentAlpha` is omitted. With `contentAlpha = 1f` it gets 1f instead. If `h()` is 0.3 in the same theme, the block gets 0.6f today and by default, while a supplied 0.9f gives 0.9f. A supplied 0f is a real choice and stays 0f, since the elvis operator only replaces null.

An alpha outside 0 to 1 has no sensible meaning, so an `init` block rejects it with `require`. Failing in the constructor points at the caller who passed the value, whereas clamping would hide the mistake. NaN is rejected as well, because it is not contained in `0f..1f`. Tests should pin down that omitting the argument gives 0.74f and 0.6f on both sides of the luminance test for both results of `m()`, and that an `h()` value of exactly 0.5 gives 0.6f. They should also check that 0f and 1f are accepted and passed through unchanged, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException`.

@@ -16,8 +16,19 @@
 import resources.StringResources
 import app.reader.theme.SpacingTokens
 
-class InAppNotificationContent(private val imageResId: Int, private val textResId: Int, private val spacing: Int) :
-    ComposeLambda3<androidx.compose.foundation.layout.v0_2, androidx.compose.runtime.i_2, Int, Unit> {
+class InAppNotificationContent(
+    private val imageResId: Int,
+    private val textResId: Int,
+    private val spacing: Int,
+    // Alpha for the dimmed content block. Null keeps the alpha derived from the theme.
+    private val contentAlpha: Float? = null,
+) : ComposeLambda3<androidx.compose.foundation.layout.v0_2, androidx.compose.runtime.i_2, Int, Unit> {
+    init {
+        require(contentAlpha == null || contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, but was $contentAlpha"
+        }
+    }
+
     override fun invoke(p0: androidx.compose.foundation.layout.v0_2, p1: androidx.compose.runtime.i_2, p2: Int) {
         // This check uses mask 17 and value 16. With p2 = 16 the result of p1.h() decides, while
         // p2 = 0 or p2 = 17 always runs the body.
@@ -100,25 +111,22 @@
             spacerWidth(itemSpacing, p1, 6)
             val localContentAlpha = androidx.compose.material.H_2.a_6
             val contentColor = (p1.k(androidx.compose.material.I_2.a_6) as androidx.compose.ui.graphics.u_2).a
-            // Alpha depends on the theme and on the luminance of the current content color
+            // The theme alpha depends on the theme and on the luminance of the current content
+            // color. It is computed even when contentAlpha is set, so that every pass reads the
+            // same locals.
+            val usesHigherAlpha =
+                if ((p1.k(androidx.compose.material.C_2.a_6) as androidx.compose.material.B_2).m()) {
+                    // Worked example: when m() is true, a content color whose h() value is above
+                    // 0.5 gives a theme alpha of 0.74 and any other gives 0.6. When m() is false
+                    // the test flips to below 0.5. A value of exactly 0.5 therefore gives 0.6 in
+                    // both cases.
+                    androidx.compose.ui.graphics.w_2.h(contentColor) > 0.5
+                } else {
+                    androidx.compose.ui.graphics.w_2.h(contentColor) < 0.5
+                }
+            val themeAlpha = if (usesHigherAlpha) 0.74f else 0.6f
             androidx.compose.runtime.y_2.a(
-                localContentAlpha.b(
-                    if (
-                        if ((p1.k(androidx.compose.material.C_2.a_6) as androidx.compose.material.B_2).m()) {
-                            // Worked example: when m() is true, a content color whose h() value is
-                            // above 0.5 gets 0.74 and any other gets 0.6. When m() is false the
-                            // test flips to below 0.5. A value of exactly 0.5 therefore gets 0.6
-                            // in both cases.
-                            androidx.compose.ui.graphics.w_2.h(contentColor) > 0.5
-                        } else {
-                            androidx.compose.ui.graphics.w_2.h(contentColor) < 0.5
-                        }
-                    ) {
-                        0.74f
-                    } else {
-                        0.6f
-                    },
-                ),
+                localContentAlpha.b(contentAlpha ?: themeAlpha),
                 androidx.compose.runtime.internal.c_2.b(
                     -1961796316,
                     TextLambda2(),
